The reflection code that fills annotated REST client fields is more roundabout than its job needs. The client write is spelled out twice depending on the accessibility of the field, the host swap is written once per mode, and the helpers are handed both a client and its class although one follows from the other. That makes it easy to change one copy and miss its twin. Each step should be stated once and read straight through. Clients, root URLs, timeouts, the order of work and the failures raised must stay exactly as they are for existing callers.

The code takes a field, stores a new client in it, rewrites the host inside the client's rootUrl and then applies timeouts. None of that is wrong today. What bothers me is that several of these steps are written in two versions that differ only in a detail, so a reader has to compare them to learn that they really do the same thing. I want to fold the versions together without altering any result.

The clearest case is storing the client. If the field is already accessible, the present code calls set and returns early. Otherwise it opens access, makes the identical set call and closes access again. The only thing that varies is the flag to leave behind, so I can remember it, open access, write once and put the remembered value back. For a field that starts with the flag false, the present lines go false, true, write, false, and the new ones do the same. For a field that starts with true, the flag is true before and after in both versions. The extra setAccessible(true) there sets a value that already holds.

The rootUrl step does the same job in a different way: it saves the flag too, but wraps the opening and the closing each in its own condition on that flag. Neither condition is needed once the saved value itself is handed back at the end. Using the same short sequence in both places also means someone who understands one understands the other. I considered a shared helper that opens the field, but one caller only writes while the other reads and then writes. Such a helper would need either a callback or a returned flag, which is more machinery than the three calls it would hide.

I keep the restoring even though the Field objects come from reflective lookups and are probably never looked at again. Dropping it would be shorter still, but the current comment states that the flag is left as it was found, and a simplification is a poor occasion to give up a stated property. The comment needs slight rewording, because the last call now puts back whatever was there and no longer always closes access.

The host swap is the second duplication. Both branches call replaceAll on the same string and store the result in the same field; only the order of the two hosts differs. I would rather choose the host to look for and the host to put in its place first, and then have a single replacement. Take a realHost of R, a testHost of T and a rootUrl of R/data. With isDev true, the present code replaces R by T and stores T/data; the new code picks R as unwanted and T as wanted and stores T/data as well. With isDev false, both look for T, find nothing and store R/data.

The first argument of replaceAll is a regular expression, so a dot in a host matches any character. That is true now and stays true. Switching to a literal replace might be tidier, but it could give another result for an unusual URL, and it is a separate question from the duplication. The requirement that setHost runs first holds as before too, since the same two values reach the same call. I move the comment about it next to the replacement, where it applies.

The third awkward point is the pair of arguments passed to setRootUrl and setTimeout. The loop gets a constructor from restClientClass and calls newInstance on it, so the object's runtime class is exactly restClientClass, never a subclass. Passing both suggests they could disagree. I let the two helpers take only the instance and ask it for its class. The lookups of rootUrl and getRestTemplate then run against the same Class object as today, so a client that lacks either member still fails with the same exception at the same point.

The timeout choice itself keeps its condition: both values must be greater than zero. The early return becomes a plain else, since these are two alternatives of equal rank and nothing follows them. With a connection timeout of 5000 and a read timeout of 0, the condition is false before and after, and the default timeouts apply. With 5000 and 3000 both versions pass those two numbers to RestTemplateUtils in the same order.

Picking the client class asks the annotation for restClient() twice, once for the comparison and once for the return. Reading it once into a local makes it plain that the value compared is the value returned. A field of type PushRestClient whose annotation holds void.class still leads to PushRestClient_, and any other class is returned untouched.

In initRestClient the separate count and index serve only to visit each element in order, which a for-each loop says directly. An empty array still does nothing, and a null array still ends in a NullPointerException. WebtoonApplication sets the context, the dev flag and the hosts and then passes an array of classes; the public signature it uses is unchanged, so that call needs no attention.

For tests, I would go through initRestClient with a small holder class that has one static annotated field and a hand-written client with a rootUrl and a getRestTemplate method. One case per mode should check the stored rootUrl, T/data for dev and R/data otherwise. A further case should give a private static field and confirm it is filled, since that depends on opening access. Because the manager is a single shared instance, each case has to set its own context, hosts and flag first.

The timeout branch deserves a case with one positive and one zero value, because a mistaken "or" there would slip past a test that uses only both or neither. I would also pass two holder classes and check that both are filled, which covers the loop. Beyond that I see no caller-visible difference to pin down: every signature I alter is private, and the exceptions the helpers declare remain the same.

@@ -37,17 +37,13 @@
   private void setRestClient(Field restClientField, Object restClientInstance)
     throws IllegalAccessException
   {
+    // Access is opened just for the write, and afterwards the field's flag is put back as it was
+    // found.
+    boolean wasAccessible = restClientField.isAccessible();
+    restClientField.setAccessible(true);
     // Passing null as the target works only for a static field.
-    if (restClientField.isAccessible())
-    {
-      restClientField.set(null, restClientInstance);
-      return;
-    }
-    // Access is opened just for the write and then closed again, leaving the field's flag as it
-    // was found.
-    restClientField.setAccessible(true);
     restClientField.set(null, restClientInstance);
-    restClientField.setAccessible(false);
+    restClientField.setAccessible(wasAccessible);
   }
   
   // Creates a client for every @RestClient field of the class and stores it in that static field
@@ -68,8 +64,8 @@
           Constructor<?> constructor = restClientClass.getConstructor(Context.class);
           Object restClientInstance = constructor.newInstance(this.context);
           setRestClient(field, restClientInstance);
-          setRootUrl(restClientClass, restClientInstance);
-          setTimeout(restClientClass, restClientInstance, annotation.connectionTimeout(), annotation.readTimeout());
+          setRootUrl(restClientInstance);
+          setTimeout(restClientInstance, annotation.connectionTimeout(), annotation.readTimeout());
         }
       }
     }
@@ -100,43 +96,36 @@
   }
   
   // Switches the client's rootUrl between the real and the test host
-  private void setRootUrl(Class<?> restClientClass, Object restClientInstance)
+  private void setRootUrl(Object restClientInstance)
     throws NoSuchFieldException, IllegalAccessException
   {
-    Field rootUrlField = restClientClass.getDeclaredField("rootUrl");
-    boolean isRootUrlAccessible = rootUrlField.isAccessible();
-    if (!isRootUrlAccessible) {
-      rootUrlField.setAccessible(true);
-    }
-    // setHost must have run first, because replaceAll throws a NullPointerException when given a
-    // null host.
+    Field rootUrlField = restClientInstance.getClass().getDeclaredField("rootUrl");
+    boolean wasAccessible = rootUrlField.isAccessible();
+    rootUrlField.setAccessible(true);
     String originalRootUrl = (String)rootUrlField.get(restClientInstance);
     // With realHost R and testHost T, a rootUrl of R/data becomes T/data in dev mode and stays
     // R/data otherwise.
-    if (this.isDev) {
-      rootUrlField.set(restClientInstance, originalRootUrl.replaceAll(this.realHost, this.testHost));
-    } else {
-      rootUrlField.set(restClientInstance, originalRootUrl.replaceAll(this.testHost, this.realHost));
-    }
-    if (!isRootUrlAccessible) {
-      rootUrlField.setAccessible(false);
-    }
+    String unwantedHost = this.isDev ? this.realHost : this.testHost;
+    String wantedHost = this.isDev ? this.testHost : this.realHost;
+    // setHost must have run first, because replaceAll throws a NullPointerException when given a
+    // null host.
+    rootUrlField.set(restClientInstance, originalRootUrl.replaceAll(unwantedHost, wantedHost));
+    rootUrlField.setAccessible(wasAccessible);
   }
   
-  private void setTimeout(Class<?> restClientClass, Object restClientInstance, int connectionTimeout, int readTimeout)
+  private void setTimeout(Object restClientInstance, int connectionTimeout, int readTimeout)
     throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
   {
     // The template is fetched through the declared getRestTemplate method, so the timeouts apply
     // to the object the client uses for its requests.
-    RestTemplate restTemplate = (RestTemplate)restClientClass.getDeclaredMethod("getRestTemplate").invoke(restClientInstance);
+    RestTemplate restTemplate = (RestTemplate)restClientInstance.getClass().getDeclaredMethod("getRestTemplate").invoke(restClientInstance);
     // Both values must be positive to be used; 5000 and 0, or the annotation defaults of 0 and 0,
     // fall back to the default timeouts.
-    if ((readTimeout > 0) && (connectionTimeout > 0))
-    {
+    if ((readTimeout > 0) && (connectionTimeout > 0)) {
       RestTemplateUtils.setTimeout(restTemplate, connectionTimeout, readTimeout);
-      return;
+    } else {
+      RestTemplateUtils.setDefaultTimeout(restTemplate);
     }
-    RestTemplateUtils.setDefaultTimeout(restTemplate);
   }
   
   public static RestClientManager getInstance()
@@ -157,23 +146,20 @@
   private Class<?> getRestClientClass(Field field, RestClient restClientAnnotation)
     throws ClassNotFoundException
   {
+    Class<?> restClientClass = restClientAnnotation.restClient();
     // For a field of type PushRestClient, this loads the class named by its full name plus _, that
     // is PushRestClient_.
-    if (restClientAnnotation.restClient() == void.class) {
+    if (restClientClass == void.class) {
       return Class.forName(field.getType().getName() + "_");
     }
-    return restClientAnnotation.restClient();
+    return restClientClass;
   }
   
   public void initRestClient(Class<?>[] annotatedClasses)
   {
-    int count = annotatedClasses.length;
-    int index = 0;
     // Classes are handled in array order, and an empty array does nothing.
-    while (index < count)
-    {
-      setRestClient(annotatedClasses[index]);
-      index++;
+    for (Class<?> annotatedClass : annotatedClasses) {
+      setRestClient(annotatedClass);
     }
   }
 
